When the sheet is opened without an open action, any note passed in is silently dropped, because the note only ever appears as the label of the open button. Some screens have useful information in the note but nothing to open, and the user never sees it. Callers should be able to ask for the note to appear as plain text in that case. Existing callers must keep today's layout.

At the moment `note` has one consumer. Inside the group keyed -569840270, the sheet draws a `TvComposables.PlayerContainer` labelled through `TitleContent(note, 4)`, and only when `onOpen` is non-null, `note` is non-null and `bc.m_2.y0(note)` returns false. If `onOpen` is null, the whole branch is skipped and the note is never drawn. A caller that has a note to show but no action behind it has no way to get that text onto the sheet. It would have to invent a dummy `onOpen` just to make the note visible, and that turns plain information into a focusable button that does nothing.

I want an opt-in flag, `showNoteAsText`, stored next to `note`. When it is set and `onOpen` is null, the same note is drawn as a plain line. I keep the ten-argument constructor and have it delegate with `false`, so the existing `FavoriteActionSheet(` call in `TvComposables.kt` compiles unchanged and renders exactly as before. I considered always showing the note as text when there is no `onOpen`. That would change the layout for every current caller, who may deliberately pass a note only for the button case, so I make the option explicit instead. Reusing the name and subtitle line is not an option either, because that line's text depends only on `isFavorite`, and mixing the note into it would break the agreement with the toggle label that the comment there promises.

For the text line I reuse the call the subtitle already makes: `e7.w0_2.b` with `this.subtitleColor`, `subtitleStyle` and the same trailing arguments. The note then looks like secondary text rather than a second heading. `subtitleStyle` is already in scope from earlier in `invoke`. I hoist the "non-null and `bc.m_2.y0(note)` is false" check into one local, `hasNote`, so the button path and the text path apply exactly the same condition. Both stay inside the existing `composer.W(-569840270)` / `composer.q(false)` group, which is the right place for conditional content, so slot positions after it are unaffected. The final close button, driven by `onRemove`, is untouched.

Edge cases: when `onOpen` is non-null, the flag is ignored and the button appears as today. A null note, or one for which `bc.m_2.y0` returns true, draws nothing on either path. The only extra work on the old path is evaluating that check when `onOpen` is null. A test should cover four cases: `onOpen` null with the flag false gives no note; `onOpen` null with the flag true gives a text node with the note; `onOpen` set gives the button regardless of the flag; and a note for which `y0` is true gives nothing.

Example: `onOpen = null`, `note = "Moved to 105"`, `showNoteAsText = true`. Today only the name, subtitle, toggle and close button appear. With the flag, a line reading "Moved to 105" in `subtitleColor` sits between the toggle and the close button. With the same note but a non-null `onOpen`, both versions draw the open button labelled with that note.

@@ -35,8 +35,15 @@
     public final e7.e_2 colors;
     public final Function0 onOpen;
     public final String note;
+    public final boolean showNoteAsText;
 
     public FavoriteActionSheet(long color, String name, long nameColor, boolean isFavorite, long subtitleColor, Function0 onAdd, Function0 onRemove, e7.e_2 colors, Function0 onOpen, String note) {
+        this(color, name, nameColor, isFavorite, subtitleColor, onAdd, onRemove, colors, onOpen, note, false);
+    }
+
+    // When showNoteAsText is set and onOpen is null, note is drawn as a plain line in
+    // subtitleColor instead of being dropped; with onOpen present the open button is used as before.
+    public FavoriteActionSheet(long color, String name, long nameColor, boolean isFavorite, long subtitleColor, Function0 onAdd, Function0 onRemove, e7.e_2 colors, Function0 onOpen, String note, boolean showNoteAsText) {
         this.color = color;
         this.name = name;
         this.nameColor = nameColor;
@@ -47,6 +54,7 @@
         this.colors = colors;
         this.onOpen = onOpen;
         this.note = note;
+        this.showNoteAsText = showNoteAsText;
     }
 
     @Override
@@ -150,14 +158,18 @@
         TvComposables.PlayerContainer(toggleAction, toggleModifier, false, colors, toggleLabel, composer, 0, 3964);
         composer.W(-569840270);
         Function0 onOpen = this.onOpen;
+        String note = this.note;
+        boolean hasNote = note != null && !bc.m_2.y0(note);
         // The open button appears only when onOpen is non-null, note is non-null, and
-        // bc.m_2.y0(note) returns false; its label shows note through TitleContent.
+        // bc.m_2.y0(note) returns false; its label shows note through TitleContent. Without
+        // onOpen, showNoteAsText draws the same note as plain text in the subtitle style.
         if (onOpen != null) {
-            String note = this.note;
-            if (note != null && !bc.m_2.y0(note)) {
+            if (hasNote) {
                 TvComposables.PlayerContainer(onOpen, androidx.compose.foundation.layout.a_2.i(modifier, 1.0F), false, colors,
                         r0.b_2.c(570965394, new TitleContent(note, 4), composer), composer, 48, 3964);
             }
+        } else if (this.showNoteAsText && hasNote) {
+            e7.w0_2.b(note, null, this.subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
         }
         composer.q(false);
         // The last button always runs onRemove with the shared ActionSheetContent.closeLabel,
